When the server behind the starting model goes away, more than one event can arrive for that single loss, for example a timeout followed by a crash. Each one is treated as new, so the user can face stacked dialogs, and the server can be restarted while a reconnect is still being offered, or restarted twice. One loss should be dealt with once: the first event decides, and later ones for that server are ignored until a new server is in place. If handling fails, a later event must still get through, and no waiting cursor or progress window may stay behind.

Both handlers make their decision from the same three facts: whether _startModel is set, what its marker server is, and whether the event's server id equals that marker once a leading colon is dropped. Nothing in that test records that the loss is already being dealt with. As long as _startModel stays the same object, every further event with the matching id passes again and begins its own recovery from the top.

The window for this is wide. In the crash handler with the flag on, the restart is handed to SwingUtilities.invokeLater, so it has not happened when the event is taken in. In the timeout handler the user is first asked to confirm and then to log in, and the model stays in place while that goes on. The flag-off branches sit in a JOptionPane, and if the handler runs on the Swing thread, such a dialog keeps dispatching events, so a second handler can start on top of the first.

Take a marker of ":srv1". A timeout for "srv1" arrives with the flag on, the colon is stripped, the ids match, and the confirmation is put up. A crash event for "srv1" then arrives. Under the present lines it matches too, because _startModel has not changed, and it queues an automatic restart while the user is still deciding about the reconnect. If the user then accepts and logs in, StartServer is called a second time, possibly against a server that has just come up.

I want the first event to claim the loss. With the same inputs, the timeout stores the current model in _lostModel and goes on to its confirmation. The crash reads the same model, finds the same match, sees that _lostModel is already that object, and gets null back from claimLostServer. The handler returns and the user's answer decides what happens. An event for "srv2" is still turned away by the id comparison, before any claim is considered.

The claim is on the StartingModel object and not on the server id. An id would need to be cleared at just the right moment, and if a restarted server came back under the same id, a leftover claim would hide a genuine new crash. ServerRestartManager calls stoppingServer and serverStarted on this object, and serverStarted builds a new model. A fresh model is by definition unclaimed, so protection for the new server begins without any extra bookkeeping there.

A simpler idea would be to set _startModel to null as soon as the first event matches, since a null model already silences both handlers. I reject that because null then means two things, a deliberate stop and a loss in progress. It would also leave nothing to go back to if the recovery fails before a new model is built: the client would ignore every later event. A separate field keeps the two states apart and lets the claim be undone.

The claim has to be atomic, since two events may be delivered on different threads. Comparing _lostModel and setting it therefore happens inside one synchronized block. I keep getMarkerServer outside that block, because I do not know how expensive it is and do not want to hold the lock during it. The cost is that the model may be cleared or replaced in the meantime, so the block also checks that _startModel is still the object whose marker was read.

That local copy closes a smaller hole too. Today each handler tests _startModel for null and then reads the field again to call getMarkerServer; a stoppingServer call between the two reads would end in a null pointer. Reading it once into a local removes that. I also make the field volatile, because the restart and the events probably run on different threads and the handlers should see the current model.

Undoing the claim matters as much as making it. If a handler throws partway, nobody is dealing with the loss any more, and keeping the claim would silence the next event, which today would get its chance. So each handler's body sits in a try whose catch for RuntimeException releases the claim and rethrows the same exception. releaseLostServer clears the field only if it still holds the model passed in, so a late release cannot wipe out a claim made on a newer model.

The queued restart is outside the reach of that catch, since it runs after serverCrashed has returned. For that reason restartServer does its own release in a finally around StartServer, and both handlers use it. After a successful restart the release is mere tidying, because the current model is a different object. After a restart that fails or leaves the old model in place, it is what lets a later event be handled.

While in those lines I have to deal with the things shown around the restart. The crash path hides the waiting cursor only after StartServer returns normally, and the timeout path does the same with its ProgressDialog. A restart that throws would leave either on the screen, which makes little sense if a later event is to be given another go. Both now come down in a finally. The exception still travels on, and the warning and the closing of the CATlets still follow only a restart that returned.

On the shutdown paths I deliberately keep the claim. Once the user has dismissed the warning and the application is told to stop, another event about the same dead server has nothing to add, and showing the same dialog again during the shutdown would only confuse. Only an exception on that path gives the claim back.

The warning dialog is written out three times with the same single OK button, so I gather it into showServerWarning, which returns the dialog's result. The crash branch still needs that result for its isClosingCATlet test, and the other two places can ignore it. Titles, message keys and the console lines stay as they are; claimLostServer takes the event name so that its line still reads "...Server Crashed Server ID = " or "...Server Timeout Server ID = " as before.

A test should pin down that two matching events in a row, in either order, lead to one recovery, and that an event matching the model built by a later serverStarted is handled again. It should also cover a restart that throws: the cursor or progress window is gone and the next event is accepted. One limit remains: if a new server reuses the old id, a very late event about the old one looks like a loss of the new one, just as it does today, since the event is matched by id alone.

@@ -4,8 +4,9 @@
  * from the client id and server host, publishes the object through getInstance, and may open the
  * memory tracker. serverStarted rebuilds that model and stoppingServer clears it, and both event
  * handlers do nothing while it is null. Each handler matches the event's server id against the
- * model's marker server, then either warns and shuts the application down or, when the
- * cancel-transaction flag is on, restarts the server.
+ * model's marker server and claims the loss, so only the first event for a lost server is acted
+ * on. It then either warns and shuts the application down or, when the cancel-transaction flag
+ * is on, restarts the server.
  */
 package com.lanvebex.vpm.command;
 
@@ -44,7 +45,13 @@
      * Its marker server identifies the server this client depends on. It is null between
      * stoppingServer and serverStarted, which makes both event handlers return early.
      */
-    private StartingModel _startModel;
+    private volatile StartingModel _startModel;
+
+    /**
+     * The model whose lost server is already being dealt with, or null. It is compared by identity,
+     * so a claim never covers the new model built by serverStarted. Guarded by this.
+     */
+    private StartingModel _lostModel = null;
 
     public void stoppingServer() {
         _startModel = null;
@@ -54,6 +61,40 @@
     	_startModel = new StartingModel(CommonSupport.getClientId(), CommonSupport.getServerHost());
     }
     
+    /**
+     * Matches an event against the server this client depends on and claims the loss for the caller.
+     * Returns null when there is nothing to do: no model is set, the event is about another server,
+     * or an earlier event has already claimed this loss.
+     */
+    private StartingModel claimLostServer(String eventName, String serverID) {
+        StartingModel model = _startModel;
+        if (model == null)
+            return null;
+        String currentModelServerID = model.getMarkerServer();
+        // The marker may carry a leading colon, e.g. ":srv1", which is stripped to "srv1" so it
+        // can equal the id the event reports.
+        if (currentModelServerID.startsWith(":")) {
+            currentModelServerID = currentModelServerID.substring(1);
+        }
+        System.out.println("..." + eventName + " Server ID = " + serverID
+                           + " currentModelServerID = " + currentModelServerID);
+        if (!serverID.equals(currentModelServerID))
+            return null;
+        synchronized (this) {
+            // The model may have been cleared or replaced while its marker was being read.
+            if (_startModel != model || _lostModel == model)
+                return null;
+            _lostModel = model;
+        }
+        return model;
+    }
+
+    /** Gives up the claim on the given model, leaving a claim on any newer model alone. */
+    private synchronized void releaseLostServer(StartingModel lostModel) {
+        if (_lostModel == lostModel)
+            _lostModel = null;
+    }
+
     /** Registers this object as a server connection listener
      * and opens the memory tracker when requested by parameter.
      **/
@@ -80,20 +121,12 @@
 
     public void serverCrashed(ServerConnectionEvent ev) {
         System.out.println("CheckForServerEventCommandUserExit ::Server Crashed");
-        if (_startModel == null)
-	    	return;
         String serverID = ev.getServerID();
-        String currentModelServerID = _startModel.getMarkerServer();
-        // The marker may carry a leading colon, e.g. ":srv1", which is stripped to "srv1" so it
-        // can equal the id the event reports.
-        if (currentModelServerID.startsWith(":")) {
-        	currentModelServerID = currentModelServerID.substring(1);
-        }
-        System.out.println("...Server Crashed Server ID = " + serverID
-                           + " currentModelServerID = " + currentModelServerID);
-        // A crash of any other server is ignored.
-        boolean bIsCurrentModelServer = serverID.equals(currentModelServerID);
-        if (bIsCurrentModelServer) {
+        // A crash of any other server, or of one already being dealt with, is ignored.
+        final StartingModel lostModel = claimLostServer("Server Crashed", serverID);
+        if (lostModel == null)
+            return;
+        try {
             boolean isTransactionActive = ENOVServerFlags.isCancelENOVIATransactionActivated();   
             String title = null, msg = null;
             title = VpmUtilsLanguage.getWidgetsString("server_crashed_warning.title");
@@ -102,17 +135,8 @@
             // shut down. With the flag, the crashed server is terminated and a new one is started.
             if (!isTransactionActive) {
                 String oldMsg = VpmUtilsLanguage.getWidgetsString("server_crashed_warning.message_old");
-                String ok = VpmUtilsLanguage.getWidgetsString("OK.label");
-                String options[] = { ok};
                 System.out.println("...Server Crashed Title = " + title + " Message = " + msg);
-                int option = JOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
-			      	     oldMsg,
-			      	     title,
-			      	     JOptionPane.DEFAULT_OPTION,
-			      	     JOptionPane.WARNING_MESSAGE,
-			      	     null,
-			      	     options,
-			      	     options[0]);
+                int option = showServerWarning(title, oldMsg);
                 // The dialog offers one button, so its result is either index 0 or a closed
                 // window, and both stop the application.
                 boolean isClosingCATlet = (option == 0
@@ -140,28 +164,26 @@
 			// Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {													
-				 String title = null, msg = null, ok = null;
+				 String title = null, msg = null;
            msg = VpmUtilsLanguage.getWidgetsString("server_crashed_warning.message");
-           ok = VpmUtilsLanguage.getWidgetsString("OK.label");
-           String options[] = { ok};
            title = VpmUtilsLanguage.getWidgetsString("server_crashed_warning.title");
            CommonSupport.showWaitingCursor();
            // The waiting cursor covers only the restart call. The warning appears after the new
            // server has been started, and every CATlet is closed once it is dismissed.
-           ServerRestartManager.getInstance().StartServer(null);
-           CommonSupport.hideWaitingCursor();
-           JOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
-			                              msg,
-			                              title,
-			                              JOptionPane.DEFAULT_OPTION,
-			                              JOptionPane.WARNING_MESSAGE,
-			                              null,
-			                              options,
-			                              options[0]);
+           try {
+               restartServer(lostModel);
+           } finally {
+               CommonSupport.hideWaitingCursor();
+           }
+           showServerWarning(title, msg);
            ENOVServerCommandManager.CloseAllCATlets();
 				}	
 			});	
 			}
+        } catch (RuntimeException e) {
+            // Nobody is dealing with the loss any more, so a later event may claim it.
+            releaseLostServer(lostModel);
+            throw e;
         }
     }
     
@@ -173,19 +195,13 @@
      */
     public void serverTimeout(ServerConnectionEvent ev) {
         System.out.println("CheckForServerEventCommandUserExit ::Server Timeout");
-        if (_startModel == null)
-	    	return;
-        String serverID = ev.getServerID();
-        String currentModelServerID = _startModel.getMarkerServer();
-        if (currentModelServerID.startsWith(":")) {
-        	currentModelServerID = currentModelServerID.substring(1);
-        }
-        System.out.println("...Server Timeout Server ID = " + serverID
-                           + " currentModelServerID = " + currentModelServerID);
-        boolean bIsCurrentModelServer = serverID.equals(currentModelServerID);
-        if (bIsCurrentModelServer) {
+        // From here on a crash event for the same server is ignored, so the user's answer decides.
+        final StartingModel lostModel = claimLostServer("Server Timeout", ev.getServerID());
+        if (lostModel == null)
+            return;
+        try {
             boolean isTransactionActive = ENOVServerFlags.isCancelENOVIATransactionActivated();
-            String title, msg, ok = null;
+            String title, msg;
             title = VpmUtilsLanguage.getWidgetsString("server_timeout.title");
             // With the flag on, the user may confirm a reconnect. OK opens a login dialog, and the
             // server is restarted only if the password is accepted.
@@ -208,8 +224,11 @@
 	                         msg = VpmUtilsLanguage.getWidgetsString("server_timeout.message.waiting");
 	                         ProgressDialog d = new ProgressDialog(title, msg);
 	                         d.Show();
-	                         ServerRestartManager.getInstance().StartServer(null);
-	                         d.Hide();
+	                         try {
+	                             restartServer(lostModel);
+	                         } finally {
+	                             d.Hide();
+	                         }
 	                         if(dirtyServer)
 	                         ENOVServerCommandManager.CloseAllCATlets();
 	                         // Returning here skips the shutdown at the end, so the application
@@ -223,21 +242,42 @@
                 // This message is shown only when the flag is off. Cancelling the confirmation or
                 // failing the login also falls through to the shutdown after this branch.
                 msg = VpmUtilsLanguage.getWidgetsString("server_timeout.message_old");
-                ok = VpmUtilsLanguage.getWidgetsString("OK.label");
-                String options[] = { ok};
                 System.out.println("...Server Timeout Title = " + title + " Message = " + msg);
-                JOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
-			      	      msg,
-			      	      title,
-			      	      JOptionPane.DEFAULT_OPTION,
-			      	      JOptionPane.WARNING_MESSAGE,
-			      	      null,
-			      	      options,
-			      	      options[0]);
+                showServerWarning(title, msg);
             }
             // The link between the server and the client is broken...
     		ApplicationController.getInstance().stop();
             ApplicationController.getInstance().cleanup();
-        }
+        } catch (RuntimeException e) {
+            // Nobody is dealing with the loss any more, so a later event may claim it.
+            releaseLostServer(lostModel);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a new server and gives up the claim on the lost one, even if the start fails.
+     */
+    private void restartServer(StartingModel lostModel) {
+        try {
+            ServerRestartManager.getInstance().StartServer(null);
+        } finally {
+            releaseLostServer(lostModel);
+        }
+    }
+
+    /**
+     * Shows a warning with a single OK button and returns the result of the dialog.
+     */
+    private int showServerWarning(String title, String msg) {
+        String options[] = { VpmUtilsLanguage.getWidgetsString("OK.label")};
+        return JOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
+                                            msg,
+                                            title,
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.WARNING_MESSAGE,
+                                            null,
+                                            options,
+                                            options[0]);
     }
 }
